Several presets know only one way of drawing their figure. All three STAR samples are outlines, every HEART is one stroke starting at the notch, and no PIN has a hole. Someone who draws a crossing five-line star or a two-stroke heart has no built-in sample that resembles it.

Please add samples for other common ways of drawing STAR, HEART, ARROW, ENVELOPE, PIN, MOUNTAINS, THIRTY_ONE and Z. These presets will then return more than three samples. The existing three must keep their points and stay first, and the other presets should not change.

The samples are what a preset offers as examples of itself, so their value depends on how well they cover the ways people draw the figure. For STAR the three entries are `star(0.42)`, `star(0.38, 1, squash = 0.95)` and `star(0.46, 0, squash = 1.05)`. They are three calls to the same helper with slightly different numbers. The first argument is probably the ratio between the inner and outer radius, so all three are outlines that go in and out around the centre.

Many people draw a star differently, as five straight lines that cross in the middle. That drawing has ink inside the figure, where an outline has none, and its corners come in another order. Adjusting the numbers passed to `star` does not produce it, because the construction itself is different.

HEART has a similar limit. `heart` starts at the notch, goes over the left bump to the tip, and returns over the right bump to the notch, always as one stroke. The three samples change only `tip` and `notch`. Nothing covers a heart begun at the bottom tip, or one made of two strokes that both run from the notch down to the tip.

The other presets I want to extend have gaps of the same kind. Every ARROW sample has an open head and two strokes. No ENVELOPE sample has the two lower fold lines, and `pin` returns only one closed outline without a hole. MOUNTAINS is always one open line over both peaks. THIRTY_ONE always uses the round `three()` and a 1 without a base, and Z never has a crossbar.

I add the new drawings inside the existing branches of `of`, after the current three. A separate table of extra samples would split one preset's drawings over two places, and a reader would have to combine them to know what the preset offers. Replacing existing samples would keep the count at three, but it would lose proportions and directions that are covered today. Appending loses nothing, and anything that takes only the first sample still gets the same drawing.

For the crossing star I add `pentagram`, which places six points on the circle of radius 0.5, each 144 degrees after the one before, so the last returns to the first. Its `start` parameter selects the point where the line begins. With `start = 4` the points are about (0.206, 0.905), (0.5, 0.0), (0.794, 0.905), (0.024, 0.345), (0.976, 0.345) and again (0.206, 0.905). That is the familiar path from the lower left to the top and then to the lower right. Today STAR returns three outlines and nothing like this path. Afterwards it returns the same three, then this one, then one that begins at the top with `squash = 0.95`.

For the heart, I prefer to share the geometry over writing the bumps out three times. `heartHalves` builds two strokes, each from the notch over one bump to the tip, and that pair is already a valid two-stroke sample. `heart` becomes the left half followed by the reversed right half without its first point, and `heartFromTip` becomes the reversed left half followed by the right half without its first point. In both cases the dropped point is the one where the two halves meet, so it does not appear twice.

This rewrites a helper that existing samples depend on, so I check it against `heart(1.08, 0.38)`. Under the present lines the stroke is (0.5, 0.38), then the left arc from about (0.441, 0.079) to (0.015, 0.295), then (0.5, 1.08). The right arc follows from about (0.985, 0.295) to (0.558, 0.079), and the stroke ends at (0.5, 0.38). The right arc is now sampled from -140 to 20 degrees and then reversed. With 20 steps over 160 degrees, each step is exactly 8 degrees, so the reversed angles are the same whole numbers as before and the points come out identical.

The pin's hole belongs in the coordinates that `pin` already uses, with the head as the unit circle around the origin. `pinWithHole` therefore takes the outline from `pin` and adds a small circle around (0, 0) as a second stroke. The default radius of 0.4 and the 0.5 used in the second sample both stay well inside the head. `pin` keeps its current result, so the three plain pins are unaffected.

The flat-topped 3 needs its own helper, because `three` builds its upper half from an arc. `flatThree` draws a bar to (0.44, 0.0) and a diagonal back to x = 0.2 at 0.42 of the height, and then a lower bowl. That bowl is centred at 0.71 of the height with a vertical radius of 0.29, so it starts exactly where the diagonal ends and its lowest point lies at the full height. Its first point is dropped for the same reason as in `three`. The base under the 1 needs only a third stroke in a sample that keeps the round 3.

The remaining additions are short `poly` calls, but their joints still have to fit. The flap in the new envelope runs from (0.0, 0.0) to (0.5, 0.42), so at x = 0.38 it is at about y = 0.32, and the left fold ends there. The right fold mirrors it at x = 0.62. In the two-stroke mountains, the first peak's right slope is at about y = 0.51 when x = 0.62, so the second peak starts at (0.62, 0.5) and seems to stand behind the first. The Z's crossbar is centred on (0.4, 0.45), which is the middle of its diagonal.

The number of samples is the visible change. STAR, HEART, ARROW, PIN, MOUNTAINS and THIRTY_ONE go from three to five, while ENVELOPE and Z go from three to four. `ShapePreset` exposes the result of `of` lazily through `examples`, and the return type stays the same, so that property compiles as it is. Whether any reader of `examples` assumes exactly three entries still has to be checked. The file header and the comment on `of` both promise three samples, so both need new wording.

More samples also carry a risk, because a new drawing could resemble another preset more than its own. I therefore keep to variants that retain the figure's distinctive parts. The closed mountains still have two peaks, the Z keeps both horizontal bars, and the closed arrowhead still sits at the end of a shaft. I leave out looser drawings, such as a single peak for MOUNTAINS, which could easily be taken for a triangle.

A test should pin down that the first three samples of each extended preset are unchanged, point by point, and HEART matters most because its helper is rewritten. It should also check the new counts, that the heart halves both start at the notch and end at the tip, and that `heartFromTip` starts and ends at the tip. For `pentagram`, the first and last points should agree within a small tolerance, since their angles differ by 720 degrees and go through floating-point sine and cosine. If the matching code can be run in a test, each new sample should also be recognised as its own preset when it is left out of the set.

@@ -1,9 +1,11 @@
 /*
- * Builds the fixed sample drawings for each ShapePreset as lists of Dollar.Point, with three
- * samples per preset and each sample a list of strokes. Small helpers do the geometry: poly pairs
- * numbers into points, arc samples an ellipse between two angles in degrees, and rounded, pin,
- * three, star and heart reshape or join those point lists. The samples of one preset vary in
- * proportions, stroke order, stroke count or drawing direction. Every call builds new lists, and
+ * Builds the fixed sample drawings for each ShapePreset as lists of Dollar.Point, with at least
+ * three samples per preset and each sample a list of strokes. Small helpers do the geometry: poly
+ * pairs numbers into points, arc samples an ellipse between two angles in degrees, and rounded,
+ * pin, three, star, heart and their variants reshape or join those point lists. The samples of one
+ * preset vary in proportions, stroke order, stroke count or drawing direction, and some presets
+ * also have samples that build the figure from other lines, such as a star whose single line
+ * crosses itself. Every call builds new lists, and
  * nothing is cached between calls.
  */
 package dev.localtype.launcher.core
@@ -40,22 +42,36 @@
             p(cx + rx * cos(a), cy + ry * sin(a))
         }
 
-    /** Every preset drawing — three samples, each a list of strokes. */
+    /**
+     * Every preset drawing — at least three samples, each a list of strokes. Samples after the
+     * third cover other common ways of drawing the same figure, and they come last so that the
+     * first sample stays the plain form.
+     */
     fun of(s: ShapePreset): List<List<List<Dollar.Point>>> = when (s) {
         ShapePreset.STAR -> listOf(
             listOf(star(0.42)),
             listOf(star(0.38, 1, squash = 0.95)),
             listOf(star(0.46, 0, squash = 1.05)),
+            // five crossing lines, begun at the lower left and at the top
+            listOf(pentagram(start = 4)),
+            listOf(pentagram(squash = 0.95)),
         )
         ShapePreset.HEART -> listOf(
             listOf(heart(1.08, 0.38)),
             listOf(heart(1.1, 0.36)),
             listOf(heart(1.12, 0.40)),
+            // one stroke begun at the bottom tip, then two strokes that both run down to it
+            listOf(heartFromTip(1.1, 0.38)),
+            heartHalves(1.1, 0.38),
         )
         ShapePreset.ARROW -> listOf(
             listOf(poly(0.0, 0.5, 1.0, 0.5), poly(0.6, 0.1, 1.0, 0.5, 0.6, 0.9)),
             listOf(poly(0.0, 0.5, 1.0, 0.5, 0.62, 0.12), poly(1.0, 0.5, 0.62, 0.88)),
             listOf(poly(0.0, 0.5, 1.0, 0.5), poly(0.64, 0.16, 1.0, 0.5, 0.64, 0.84)),
+            // one stroke that goes back over the upper barb to reach the lower one
+            listOf(poly(0.0, 0.5, 1.0, 0.5, 0.62, 0.14, 1.0, 0.5, 0.62, 0.86)),
+            // a closed, triangular head at the end of a shorter shaft
+            listOf(poly(0.0, 0.5, 0.62, 0.5), poly(0.62, 0.14, 1.0, 0.5, 0.62, 0.86, 0.62, 0.14)),
         )
         ShapePreset.CHECK -> listOf(
             listOf(poly(0.0, 0.55, 0.35, 1.0, 1.0, 0.0)),
@@ -90,12 +106,21 @@
             listOf(poly(0.0, 0.0, 1.0, 0.0, 1.0, 0.6, 0.0, 0.6, 0.0, 0.0), poly(0.0, 0.0, 0.5, 0.42, 1.0, 0.0)),
             listOf(poly(0.0, 0.0, 0.5, 0.4, 1.0, 0.0, 0.0, 0.0, 0.0, 0.6, 1.0, 0.6, 1.0, 0.0)),
             listOf(poly(0.0, 0.0, 0.5, 0.44, 1.0, 0.0), poly(1.0, 0.0, 0.0, 0.0, 0.0, 0.56, 1.0, 0.56, 1.0, 0.0)),
+            // with the two lower folds, which run from the bottom corners up to the flap
+            listOf(
+                poly(0.0, 0.0, 1.0, 0.0, 1.0, 0.6, 0.0, 0.6, 0.0, 0.0),
+                poly(0.0, 0.0, 0.5, 0.42, 1.0, 0.0),
+                poly(0.0, 0.6, 0.38, 0.32),
+                poly(1.0, 0.6, 0.62, 0.32),
+            ),
         )
         // the third sample is drawn in the opposite direction
         ShapePreset.PIN -> listOf(
             pin(3.0),
             pin(2.7),
             pin(3.4).map { it.reversed() },
+            pinWithHole(3.0),
+            pinWithHole(2.7, 0.5),
         )
         ShapePreset.T -> listOf(
             listOf(poly(0.35, 0.0, 0.35, 1.0), poly(0.0, 0.3, 0.7, 0.3)),
@@ -111,16 +136,25 @@
             listOf(poly(0.0, 0.7, 0.36, 0.0, 0.62, 0.45, 0.78, 0.22, 1.0, 0.7)),
             listOf(poly(0.0, 0.7, 0.32, 0.05, 0.56, 0.42, 0.76, 0.18, 1.0, 0.7)),
             listOf(poly(0.0, 0.62, 0.4, 0.0, 0.66, 0.4, 0.82, 0.24, 1.0, 0.62)),
+            // a full front peak, with the second peak starting on its right slope
+            listOf(poly(0.0, 0.7, 0.36, 0.0, 0.72, 0.7), poly(0.62, 0.5, 0.78, 0.22, 1.0, 0.7)),
+            // closed along the ground
+            listOf(poly(0.0, 0.7, 0.36, 0.0, 0.62, 0.45, 0.78, 0.22, 1.0, 0.7, 0.0, 0.7)),
         )
         ShapePreset.THIRTY_ONE -> listOf(
             listOf(three(), poly(0.66, 0.16, 0.8, 0.0, 0.8, 1.0)),
             listOf(three(), poly(0.78, 0.0, 0.78, 1.0)),
             listOf(three(0.9), poly(0.62, 0.18, 0.74, 0.02, 0.74, 1.0)),
+            // a flat-topped 3, then a 1 that stands on a base line
+            listOf(flatThree(), poly(0.66, 0.16, 0.8, 0.0, 0.8, 1.0)),
+            listOf(three(), poly(0.66, 0.16, 0.8, 0.0, 0.8, 1.0), poly(0.64, 1.0, 0.96, 1.0)),
         )
         ShapePreset.Z -> listOf(
             listOf(poly(0.0, 0.0, 0.8, 0.0, 0.0, 0.9, 0.8, 0.9)),
             listOf(rounded(poly(0.0, 0.0, 0.9, 0.0, 0.0, 0.85, 0.9, 0.85))),
             listOf(poly(0.0, 0.0, 0.7, 0.0, 0.0, 1.0, 0.7, 1.0)),
+            // with a bar across the middle of the diagonal
+            listOf(poly(0.0, 0.0, 0.8, 0.0, 0.0, 0.9, 0.8, 0.9), poly(0.15, 0.45, 0.65, 0.45)),
         )
         // a handset is one curved stroke, with or without short straight ends
         ShapePreset.HANDSET -> listOf(
@@ -161,6 +195,16 @@
         return listOf(listOf(tip) + body + listOf(tip))
     }
 
+    /**
+     * A pin's outline with a round hole in its head as a second stroke. [hole] is the radius of
+     * the hole in radii of the head, so it has to stay below 1.
+     */
+    private fun pinWithHole(reach: Double, hole: Double = 0.4): List<List<Dollar.Point>> {
+        // The head is centred on the origin, and the hole shares that centre.
+        val ring = arc(0.0, 0.0, hole, hole, -90.0, 270.0, 16)
+        return pin(reach) + listOf(ring)
+    }
+
     private fun three(height: Double = 1.0): List<Dollar.Point> {
         // The upper bowl ends at 450 degrees, at y = 0.48 × height, and the lower bowl starts at
         // 270 degrees, at 0.5 × height.
@@ -169,6 +213,19 @@
         // drop(1) removes the lower bowl's first point, which sits just below the upper bowl's
         // end, leaving 19 + 18 = 37 points.
         return upper + lower.drop(1)
+    }
+
+    /**
+     * A 3 with a flat top: a bar to the right, a diagonal back to the middle and one round bowl
+     * below it.
+     */
+    private fun flatThree(height: Double = 1.0): List<Dollar.Point> {
+        val top = poly(0.0, 0.0, 0.44, 0.0, 0.2, height * 0.42)
+        // At 270 degrees the bowl is at (0.2, 0.42 × height), the end of the diagonal, and its
+        // lowest point is at the full height.
+        val bowl = arc(0.2, height * 0.71, 0.27, height * 0.29, 270.0, 510.0, 18)
+        // drop(1) removes the bowl's first point, which the diagonal has already reached.
+        return top + bowl.drop(1)
     }
 
     /**
@@ -186,11 +243,43 @@
             p(0.5 + r * cos(a), 0.5 + r * squash * sin(a))
         }
 
-    // Two rounded top bumps meeting in a notch, and a pointed bottom tip.
-    private fun heart(tip: Double, notch: Double): List<Dollar.Point> =
-        listOf(p(0.5, notch)) +
-            arc(0.25, 0.22, 0.25, 0.22, -40.0, -200.0, 20) +   // left bump
-            listOf(p(0.5, tip)) +
-            arc(0.75, 0.22, 0.25, 0.22, 20.0, -140.0, 20) +    // right bump
-            listOf(p(0.5, notch))
+    /**
+     * The star as one line that crosses itself: six points, 144 degrees apart on the circle of
+     * radius 0.5, where the sixth returns to the first. start = 0 begins at the top, and start = 4
+     * begins at the lower left and goes to the top next.
+     */
+    private fun pentagram(start: Int = 0, squash: Double = 1.0): List<Dollar.Point> =
+        List(6) {
+            val a = (-90 + (start + it) * 144.0) * PI / 180
+            // squash scales y only
+            p(0.5 + 0.5 * cos(a), 0.5 + 0.5 * squash * sin(a))
+        }
+
+    // Two rounded top bumps meeting in a notch, and a pointed bottom tip. The stroke leaves the
+    // notch over the left bump and comes back to it over the right one.
+    private fun heart(tip: Double, notch: Double): List<Dollar.Point> {
+        val (left, right) = heartHalves(tip, notch)
+        // drop(1) removes the second copy of the tip, where the halves meet
+        return left + right.reversed().drop(1)
+    }
+
+    // The same heart begun at the bottom tip: up over the left bump, through the notch and down
+    // over the right bump.
+    private fun heartFromTip(tip: Double, notch: Double): List<Dollar.Point> {
+        val (left, right) = heartHalves(tip, notch)
+        // drop(1) removes the second copy of the notch, where the halves meet
+        return left.reversed() + right.drop(1)
+    }
+
+    /**
+     * The heart's left and right halves, in that order. Both run from the notch over their bump to
+     * the tip, so the pair is also a heart drawn in two strokes.
+     */
+    private fun heartHalves(tip: Double, notch: Double): List<List<Dollar.Point>> {
+        val top = listOf(p(0.5, notch))
+        val bottom = listOf(p(0.5, tip))
+        val leftBump = arc(0.25, 0.22, 0.25, 0.22, -40.0, -200.0, 20)
+        val rightBump = arc(0.75, 0.22, 0.25, 0.22, -140.0, 20.0, 20)
+        return listOf(top + leftBump + bottom, top + rightBump + bottom)
+    }
 }
